When copying the current number pick through JSON fails, `invoke` dies with a generic null-cast error. That error says nothing about the pick or about what went wrong in the parse. Both copies, the working one and the one made for the history entry, should fail with an error that says which copy failed, for which pick or loading type, and carries the underlying parse exception where there is one.

Both JSON copies in `invoke` follow the same pattern. The catch block stores the exception in `globalError` under the current thread's name and yields null, and the result is then cast with `as DefultData`. A failed parse therefore surfaces as a null-cast failure. The real exception sits only in `globalError`, and the exception that propagates has neither a cause nor any context. The two copies also fail in the same way, so only a line number tells them apart.

I want each copy to check for null itself and throw an `IllegalStateException` with a specific message and the parse exception as its cause. The first message gives `page.lotto_type` and `loadingType`, with `loadingType` in quotes because it can be an empty string, which would otherwise be easy to miss. The second gives `combinationKey` and `userSelecttionStorageName`, which identify the entry being built. Throwing straight from the catch block would be shorter, but it would miss the case where `fromJson` returns null without throwing. Reading the cause back out of `globalError` would tie the report to a shared map keyed by thread name, so a local variable is simpler. The write to `globalError` stays, since other code probably reads it.

Suppose `lottoDataJson` cannot be parsed as a `DefultData` and `loadingType` is "history". Today the parser's exception goes into `globalError`, `parsedLottoData` is null, and the cast throws a `NullPointerException` that only says null cannot be cast to a non-null type. With the new check, the caller gets "Could not copy the current pick", followed by the lotto type and `loadingType: "history"`, and the parser's exception is the cause. If the JSON text is just `null`, the parser returns null without throwing. Today that gives the same cast error. Afterwards it gives the same new message with a null cause, which correctly says that no exception was involved.

I considered returning quietly when a copy fails, but that would hide the fault and leave the page without any sign that the pick was not handled. `invoke` already throws in this situation, so it should keep throwing, only more clearly. The page runs this class by passing itself in and calling `invoke()` directly, so the exception type it can receive does change. Both types are runtime exceptions, but it still has to be checked that nothing further up catches `NullPointerException` specifically. A plain `IllegalStateException` is not a `CancellationException`, so coroutine code will not mistake it for a cancellation.

A successful parse gives the same `defultData` and the same `HistoryViewed` arguments as before. A test should pin down three things for each copy: a parse that throws gives the specific message with the original exception as cause, and that exception is still in `globalError`; a parse that yields null gives the message with no cause; and a valid pick passes through unchanged. For the second copy, the throw comes before the `HistoryViewed` is constructed, so a failed copy must never produce an entry.

@@ -28,14 +28,24 @@
         // Clears this thread's slot in `globalError`, so that an exception stored by the catch
         // below belongs to this parse.
         globalError[Thread.currentThread().name] = null;
+        // Also kept locally, so that a failed copy can be reported together with its cause.
+        var lottoDataError: Exception? = null;
         val parsedLottoData: DefultData? = try {
             JSON.cacheParseGson.fromJson<DefultData>(lottoDataJson, object : TypeToken<DefultData>() {}.type);
         } catch (err: Exception) {
             globalError[Thread.currentThread().name] = err;
+            lottoDataError = err;
             null;
         };
-        // The cast assumes the parse worked, because a failed parse gives null.
-        val defultData = parsedLottoData as DefultData;
+        // Without the copy there is no pick to work on. `lottoDataError` stays null when the parse
+        // gave null without throwing.
+        if (parsedLottoData == null) {
+            throw IllegalStateException(
+                "Could not copy the current pick (lotto_type: ${page.lotto_type}, loadingType: \"$loadingType\")",
+                lottoDataError
+            );
+        }
+        val defultData: DefultData = parsedLottoData;
         val lottoType = page.lotto_type;
         val frontRandomCount = page.frontRandomCount;
         val backRandomCount = page.backRandomCount;
@@ -96,16 +106,25 @@
                 if (!filtered) {
                     val historyDataJson = JSON.stringify(defultData);
                     globalError[Thread.currentThread().name] = null;
+                    var historyDataError: Exception? = null;
                     val parsedHistoryData: DefultData? = try {
                         JSON.cacheParseGson.fromJson<DefultData>(historyDataJson, object : TypeToken<DefultData>() {}.type);
                     } catch (err: Exception) {
                         globalError[Thread.currentThread().name] = err;
+                        historyDataError = err;
                         null;
                     };
+                    // A history entry cannot be built without its copy of the pick.
+                    if (parsedHistoryData == null) {
+                        throw IllegalStateException(
+                            "Could not copy the pick for its history entry (key: $combinationKey, storage: $userSelecttionStorageName)",
+                            historyDataError
+                        );
+                    }
                     // The second JSON round trip gives the stored entry its own copy, apart from
                     // `defultData`.
                     val the_history_viewed = HistoryViewed(
-                                            parsedHistoryData as DefultData,
+                                            parsedHistoryData,
                                             false,
                                             combinationKey
                                         );
